The central-directory checksum is meaningless for ZIP64 archives. When an archive keeps its central directory size or offset in the ZIP64 end record, the classic end record holds the 0xFFFFFFFF marker in those fields. The code then treats the marker as a real size or offset. Typically every such archive gets the same checksum of 0, so a changed ZIP64 archive looks unchanged.

Checksum computation should follow the ZIP64 locator and record to the real 64-bit size and offset. Archives without those markers must keep their current results and errors.

Today findCentralDirectory scans backwards for the End Of Central Directory signature, starting 22 bytes before the end of the file. Once it finds the record, it skips four two-byte fields and reads the directory size and offset as unsigned 32-bit values. It masks them with 4294967295L and returns them in a CentralDirectory. computeCrcOfCentralDir then seeks to eocd.offset and checksums up to eocd.size bytes in chunks of at most 16384, stopping at end of file. The comment on the mask already names 4294967295 as the value a reversed -1 turns into. In a ZIP64 archive that value is exactly what appears: the real numbers live in a separate ZIP64 End Of Central Directory record, and the classic fields hold the all-ones marker.

Consider an archive whose writer forced ZIP64, with a 200-byte central directory at offset 1000. Under the present code both fields come back as 4294967295. raf.seek(4294967295) is legal past the end of a small file, and the first read returns -1, so the loop never runs. crc.getValue() is 0. Every such archive, whatever its contents, gets the same checksum 0. Since getZipCrc exists to notice that an archive changed, this is a silent failure rather than a crash. A second case has only the size set to the marker. The code then checksums from the real offset to end of file, which covers the ZIP64 records and the classic record too. That result still changes with content, but it is not the central directory checksum the method promises.

The fix belongs in findCentralDirectory, because that method is what turns an archive into a size and offset. computeCrcOfCentralDir already handles 64-bit longs throughout: bytesLeft is a long, and the chunk length is min(16384L, bytesLeft). It needs no change as long as it gets a correct, non-negative pair. I do not want to teach the CRC loop about markers, and I do not want a second scan. The ZIP64 locator sits at a fixed place, immediately before the classic record, so a direct seek is enough.

I only look for ZIP64 data when size or offset equals 4294967295L. For ordinary archives this means the code takes exactly the same path and returns exactly the same pair as now. I considered also triggering on a 0xFFFF entry count. But that count is one of the skipped two-byte fields, and the checksum does not depend on it, so the two fields that feed the CRC are the right trigger.

The new helper takes the raf, the position where the classic record was found (expectedPos at the moment of the match), and the CentralDirectory to update. The locator is 20 bytes long, so it starts at expectedPos - 20. If that position is negative, or the int there is not the reversed locator signature 117853008 (0x07064b50), the helper returns without touching eocd. In that case the marker values flow on as they do today, and behaviour stays identical for a plain archive that happens to carry the marker. When the locator is present, I skip its four-byte disk number and read the eight-byte record offset with Long.reverseBytes(raf.readLong()). This matches the file's existing approach of reading big-endian and reversing.

The ZIP64 record has a fixed part of 56 bytes. Those are the signature (4), record size (8), two versions (2 and 2), two disk numbers (4 and 4), two entry counts (8 and 8), then the directory size (8) and offset (8). Its start must therefore lie between 0 and locatorPos - 56. Anything outside that range cannot be a valid record. I throw a ZipException naming the offset, the same exception type the file already uses for missing or short structures. After seeking there, I require the reversed signature 101075792 (0x06064b50) and throw a ZipException if it is absent. A locator that points at garbage is a corrupt archive, not a reason to fall back to a meaningless checksum. I skip the 36 bytes before the size as separate skipBytes calls, one per field, mirroring how the classic record's fields are skipped. Then I read size and offset as reversed longs.

A 64-bit field read into a signed long can come out negative for a hostile or broken archive. A negative bytesLeft would never hit the bytesLeft == 0L break, and min(16384L, bytesLeft) would pass it straight through as the read length, and a negative offset makes seek throw an IOException. So I reject either negative value with a ZipException before storing them. I replace both size and offset from the ZIP64 record rather than only the field that carried the marker. The ZIP64 record holds authoritative values for both, and mixing sources would add cases without benefit.

Back in the example: with the forced-ZIP64 archive, the locator at expectedPos - 20 points to the ZIP64 record, which yields size 200 and offset 1000. The checksum now covers bytes 1000 through 1199, so it changes whenever the directory changes. For a regular archive with size 40000, the fields are not the marker, the helper is never called, and the reads are still 16384, 16384 and 7232 bytes exactly as the existing comment describes.

A caller notices two differences. getZipCrc now returns a different, meaningful value for ZIP64 archives, and it can now throw ZipException for a ZIP64 archive with a broken locator or record. Both follow from the task. Any stored checksum for a ZIP64 archive will probably mismatch once, and that most likely just leads to the archive being treated as changed. Non-ZIP64 archives keep their values, and the "File too short" and "signature not found" errors are unchanged. The existing test compares getZipCrc against a CRC32 computed independently and checks that a too-short file throws. Both cases involve no marker, so they keep passing.

I also update the comments. The header comment and the getZipCrc comment should mention ZIP64. The comment on the mask should say that 4294967295 is also the ZIP64 marker. The CentralDirectory field comments should note that the values may come from the ZIP64 record.

Tests should pin down several cases. First, a small archive built with ZIP64 forced, with the expected value being a CRC32 over the central directory bytes located independently. Second, an archive whose classic record carries the marker but has no locator, which should keep today's result. Third, a locator pointing past the allowed range, which should throw ZipException. Fourth, a locator pointing at bytes without the ZIP64 signature, which should also throw ZipException.

@@ -2,6 +2,8 @@
  * Computes a CRC32 over a zip file's central directory. getZipCrc opens the file read-only and
  * asks findCentralDirectory to locate the end-of-central-directory record, which it finds by
  * scanning backwards and from which it reads the directory's size and offset.
+ * When either of those fields holds the ZIP64 marker 0xFFFFFFFF, the real 64-bit values are read
+ * from the ZIP64 End Of Central Directory record that the ZIP64 locator points to.
  * computeCrcOfCentralDir then checksums that byte range, and the file is closed in every case.
  */
 package android.support.multidex;
@@ -13,7 +15,7 @@
 import java.util.zip.ZipException;
 
 final class ZipUtil {
-  // CRC32 of the zip's central directory
+  // CRC32 of the zip's central directory, following the ZIP64 record when the zip has one
   static long getZipCrc(File file) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, "r");
     try {
@@ -85,9 +87,13 @@
           raf.skipBytes(2);
           CentralDirectory eocd = new CentralDirectory();
           // The mask keeps the 32-bit field unsigned, so a reversed value of -1 becomes 4294967295
-          // rather than a negative size.
+          // rather than a negative size. That value is also the ZIP64 marker meaning the real value
+          // lives in the ZIP64 End Of Central Directory record.
           eocd.size = Integer.reverseBytes(raf.readInt()) & 4294967295L;
           eocd.offset = Integer.reverseBytes(raf.readInt()) & 4294967295L;
+          if (eocd.size == 4294967295L || eocd.offset == 4294967295L) {
+            readZip64CentralDirectory(raf, expectedPos, eocd);
+          }
           return eocd;
         }
 
@@ -99,10 +105,60 @@
     }
   }
 
+  /**
+   * Replaces the size and offset of eocd with the 64-bit values of the ZIP64 End Of Central
+   * Directory record, when a ZIP64 locator sits right before the record found at eocdPos. Leaves
+   * eocd untouched when there is no locator.
+   */
+  private static void readZip64CentralDirectory(RandomAccessFile raf, long eocdPos,
+      CentralDirectory eocd) throws IOException {
+    // The locator is 20 bytes long and directly precedes the End Of Central Directory record.
+    long locatorPos = eocdPos - 20L;
+    if (locatorPos < 0L) {
+      return;
+    }
+
+    raf.seek(locatorPos);
+    if (raf.readInt() != Integer.reverseBytes(117853008)) {
+      return;
+    }
+
+    // Number of the disk holding the ZIP64 record, not needed for a single-file zip.
+    raf.skipBytes(4);
+    long zip64Pos = Long.reverseBytes(raf.readLong());
+    // The fixed part of the ZIP64 record is 56 bytes and must end before the locator.
+    if (zip64Pos < 0L || zip64Pos > locatorPos - 56L) {
+      throw new ZipException("ZIP64 End Of Central Directory offset out of range: " + zip64Pos);
+    }
+
+    raf.seek(zip64Pos);
+    if (raf.readInt() != Integer.reverseBytes(101075792)) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+
+    // Record size, versions made by and needed, both disk numbers and both entry counts come
+    // before the directory size and are not needed for the checksum.
+    raf.skipBytes(8);
+    raf.skipBytes(2);
+    raf.skipBytes(2);
+    raf.skipBytes(4);
+    raf.skipBytes(4);
+    raf.skipBytes(8);
+    raf.skipBytes(8);
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    if (size < 0L || offset < 0L) {
+      throw new ZipException("ZIP64 central directory size or offset out of range");
+    }
+
+    eocd.size = size;
+    eocd.offset = offset;
+  }
+
   static final class CentralDirectory {
-    // central directory offset
+    // central directory offset, from the ZIP64 record when the zip has one
     long offset;
-    // central directory size
+    // central directory size, from the ZIP64 record when the zip has one
     long size;
 
     CentralDirectory() {
